A device registered on both P2P servers is only ever tried on one of them. When the new server is flagged, the connection order contains the new magic IP and relay routes and nothing else on the P2P side, so an outage of that server leaves the device unreachable. The "switched" connection types are named and handled everywhere else but are never put in the order. The device should fall back to its second server after every direct route has failed. A route that last worked through that server should be tried first next time.

The connection order is the heart of how this class reaches a DVR. resetConnectOrder fills a five-slot array: type 11 when there is a user address and a non-zero user port, then one magic type and, if relays are supported, one relay type, then 3 for the local address and 2 for the public IP. The choice of magic and relay type rests on a single local, newServer, copied from useNewP2pServer. True gives 7 and 8, false gives 1 and 4. The comment on useOldP2pServer says outright that resetConnectOrder reads only useNewP2pServer, so the old-server flag has no effect on routing.

The rest of the class already expects more than this. The class comment lists 5/6 as magic IP and relay on the old server "switched", and 9/10 as the same on the new server. isP2PConnectionType counts 4 to 10 as P2P. isRelayType counts 6 and 10 as relays. getP2PServerURL and getP2PServerPort send 7 to 10 to the new server and every other P2P type to the old one. So 5 and 6 already reach the old server, and 9 and 10 already reach the new server, through relay or magic IP as their parity says. Nothing ever builds those four types, which makes the support for them dead weight. The device loses a route whenever it is registered on both servers.

Here is what I want. When both flags are set, the order keeps its present prefix with the leading server's types. The other server then comes last, under its switched types: 5 and 6 after a new-server lead, 9 and 10 after an old-server lead. The second server goes after the local and public routes, not straight after the first server. A direct connection is cheaper than another relay round trip, and this keeps the first entries of today's order exactly where they are.

Choosing which server leads needs care. Today the new server leads whenever useNewP2pServer is set, and I keep that as the default. The startType argument is the only hint the method gets about what worked before. The connectionType field is copied by set and read back from the database on migration, so callers probably pass the stored type back in. I use that hint. If the device is on both servers and the start type belongs to the old server, the old server leads and the new one becomes the switched fallback. A switched start type is first mapped to the plain type of the same server: 5 to 1, 6 to 4, 9 to 7, 10 to 8. A connection that succeeded through the fallback server therefore promotes that server on the next reset, without any new stored field.

I considered a separate runtime flag for the preferred server. It would have to be copied in setConnectionState, cleared in clearConnectionInfo, and set by callers after a successful login. Reusing startType needs none of that, and the stored connectionType column already carries exactly the information wanted. I also considered keeping the five-slot array and dropping the relay types of the second server. That would waste the relay types that isRelayType and p2pRelayType already handle, so the array grows to seven: 11, a magic and a relay type on each server, 3 and 2.

The flags need a clear rule. The old server counts as available when useOldP2pServer is set or when useNewP2pServer is not set. A device with neither flag therefore still uses 1 and 4, as it does today. A fresh object has old true and new false, so it keeps the old-only order. A device with only the new flag gets 7 and 8 and no fallback, also unchanged. Only a device with both flags gains the trailing switched types. Because useOldP2pServer starts true, that is probably also any device whose loader sets the new flag without clearing the old one. That is intended: such a device really is reachable on both.

Take a device with magicIp set, relay support on, a local address with a port, and a public IP with a port, on both servers. Today, with start type 0, the order is [11, 7, 8, 3, 2]. With start type 1 it is also [11, 7, 8, 3, 2], because 1 is not in it. After the change, start type 0 gives [11, 7, 8, 3, 2, 5, 6]. Start type 3 gives [3, 11, 7, 8, 2, 5, 6]. Start type 1 or 5 makes the old server lead, building [11, 1, 4, 3, 2, 9, 10]. The lead type 1 is then rotated to the front, giving [1, 11, 4, 3, 2, 9, 10].

For a default device on the old server only, with the same addresses, start type 0 still gives [11, 1, 4, 3, 2]. Start type 5 used to leave that order alone. It now maps to 1 and gives [1, 11, 4, 3, 2]. That and its counterparts for start types 6, 9 and 10 are the only visible changes for single-server devices, and they follow from the same rule. Start type 9 on that device maps to 7, which is not in the order, so the order stays as built. The same holds for any start type absent from the list, as before.

The rotation loop keeps its mechanics. It copies entries 0 to i-1 from order into slots 1 to i of connectOrder and puts the lead type in slot 0. The only difference is that it compares against and writes the mapped lead type instead of the raw startType. The example comment above it has to change to show the longer order and the server swap. hasMoreConnectionOrder and setNextConnectionType work on any length. Their "index 4 of 5" example stays true for a five-entry order, so they are left as they are.

isConnectible mirrors resetConnectOrder, and its claim stays true. The switched types are only added when a magic type already was, so the order is empty exactly when it was before. connectAddress and connectPort already treat every P2P type alike, using userAddr in magic mode and magicIp otherwise, with userPort as the port. The switched types therefore log in to the same address; only the server differs. currentConnectTypeString already has text for all four switched types.

The server getters compare connectionType against 7 and 10 directly. Since the server split now matters for building the order too, I pull it into small private helpers that say which server a type belongs to, and use them in getP2PServerURL, getP2PServerPort and resetConnectOrder. The returned values do not change for any type. I also add a public isSwitchedP2pServer, true for 5, 6, 9 and 10. Callers can then tell that a connection came through the fallback server, for instance before storing the type or warning the user.

The comments need mending. The file header says the order is built from the filled addresses, and it now also depends on the servers. The class comment should explain what switched means. The useOldP2pServer comment is plainly false after the change and needs rewriting to describe the three flag combinations and the start-type rule. The resetConnectOrder javadoc gains a paragraph on the fallback and the lead choice.

A test should pin down several cases. Both flags off gives 1 and 4 only. Default flags give the old order unchanged for start types 0, 1, 3 and 11. New-only gives [11, 7, 8, 3, 2] with no tail. Both flags give the seven-entry order with 5 and 6 last, and both flags with start type 1, 4, 5 or 6 give the old-led order with 9 and 10 last. With relay support off, the relay types vanish from both the lead and the tail. A device in magic mode, with user port 0 and a user address, gets the P2P types without type 11. Stepping through with setNextConnectionType should reach the switched types and end cleanly after the last one. getP2PServerPort should report the old port on type 5 and the new port on type 9.

@@ -2,7 +2,8 @@
  * Holds one device as plain public fields plus the connection-order state that picks how to reach
  * it. Stored fields are copied with set and runtime fields with setConnectionState.
  * resetConnectOrder builds an ordered list of connection types from whichever addresses are
- * filled, setNextConnectionType steps through it, and connectAddress, connectPort, p2pRelayType
+ * filled and whichever P2P servers the device is on, setNextConnectionType steps through it, and
+ * connectAddress, connectPort, p2pRelayType
  * and the P2P server getters all read the current connectionType. Credentials go through
  * Dra2JniLib for encryption and decryption.
  */
@@ -22,6 +23,10 @@
  * connectionType: 0 = no way to connect, 1 = magic IP (old server), 2 = public IP, 3 = local IP,
  * 4 = relay (old), 5/6 = magic IP/relay (old, switched), 7 = magic IP (new server), 8 = relay (new),
  * 9/10 = magic IP/relay (new, switched), 11 = user data (userAddr:userPort).
+ *
+ * The switched types reach the device through its second P2P server when it is on both: 5/6
+ * follow 7/8 when the new server leads, and 9/10 follow 1/4 when the old server leads. They are
+ * tried after every other route.
  */
 public class DeviceInfo {
     // DeviceTable
@@ -82,8 +87,11 @@
     // Derived on load
     public boolean hasNewFirmware;
     /**
-     * Starts true with useNewP2pServer false; resetConnectOrder reads only useNewP2pServer, which
-     * picks types 7 and 8 instead of 1 and 4.
+     * The P2P servers the device is on; a new object starts on the old one only. resetConnectOrder
+     * leads with the new server (7, 8) when useNewP2pServer is set and with the old one (1, 4)
+     * otherwise. With both flags set the other server is tried last through the switched types
+     * (5, 6 or 9, 10), and a startType on the old server makes the old server lead. With neither
+     * flag set the old server is used.
      */
     public boolean useOldP2pServer = true;
     public boolean useNewP2pServer;
@@ -407,41 +415,76 @@
     /**
      * Builds the order of connection types from the addresses the device has and starts it at
      * startType when that type is among them. With no address the type becomes 0.
+     *
+     * When the device is on both P2P servers, the second one is tried after every other route
+     * under its switched types. A startType on the old server then makes the old server lead, and
+     * a switched startType counts as the plain type of its server, so a route that last worked
+     * through the second server is tried first the next time.
      */
     public void resetConnectOrder(int startType) {
         // userPort 0 marks magic mode, where userAddr is tried as a magic IP instead of as type
         // 11.
         final boolean magicMode = userPort == 0;
-        final boolean newServer = useNewP2pServer;
-        // Five slots cover the most types one device can yield: 11, a magic type, a relay type, 3
-        // and 2.
-        int[] order = new int[5];
+        final boolean hasP2p = hasMagicIp() || (magicMode && hasUserAddr());
+        // Neither flag set means the old server, as for a device from before the new one.
+        final boolean onNewServer = useNewP2pServer;
+        final boolean onOldServer = useOldP2pServer || !useNewP2pServer;
+        final boolean bothServers = onNewServer && onOldServer;
+        final int leadType = toLeadType(startType);
+        // The new server leads whenever the device is on it, unless the device is on both and
+        // leadType names the old one.
+        final boolean newLeads = onNewServer && !(bothServers && isOldP2pServerType(leadType));
+        // Seven slots cover the most types one device can yield: 11, a magic and a relay type on
+        // each server, 3 and 2.
+        int[] order = new int[7];
         int count = 0;
         if (hasUserAddr() && !magicMode) order[count++] = 11;
-        if (hasMagicIp() || (magicMode && hasUserAddr())) {
-            order[count++] = newServer ? 7 : 1;
-            if (OEMSetting.SUPPORT_P2P_RELAY) order[count++] = newServer ? 8 : 4;
+        if (hasP2p) {
+            order[count++] = newLeads ? 7 : 1;
+            if (OEMSetting.SUPPORT_P2P_RELAY) order[count++] = newLeads ? 8 : 4;
         }
         if (hasLocalAddress()) order[count++] = 3;
         // The public IP is used only with a port above 0; hasLocalAddress already checks the local
         // port.
         if (hasPublicIp() && publicPort > 0) order[count++] = 2;
+        // The second server goes last, after the direct routes: the old server switched behind a
+        // new-server lead, the new server switched behind an old-server lead.
+        if (hasP2p && bothServers) {
+            order[count++] = newLeads ? 5 : 9;
+            if (OEMSetting.SUPPORT_P2P_RELAY) order[count++] = newLeads ? 6 : 10;
+        }
 
         connectOrder = Arrays.copyOf(order, count);
-        // Example: order [11, 7, 8, 3, 2] with startType 3 matches at i = 3; the first three
-        // entries are copied from order into slots 1 to 3 and slot 0 gets 3, giving [3, 11, 7, 8,
-        // 2]. A startType not in the list leaves the built order unchanged.
+        // Example: on both servers, order [11, 7, 8, 3, 2, 5, 6] with startType 3 matches at i = 3;
+        // the first three entries are copied from order into slots 1 to 3 and slot 0 gets 3,
+        // giving [3, 11, 7, 8, 2, 5, 6]. With startType 5 the old server leads instead, so order
+        // is [11, 1, 4, 3, 2, 9, 10] and leadType 1 matches at i = 1, giving [1, 11, 4, 3, 2, 9,
+        // 10]. A leadType not in the list leaves the built order unchanged.
         for (int i = 0; i < count; i++) {
-            if (connectOrder[i] == startType) {
+            if (connectOrder[i] == leadType) {
                 // Reads from order, not connectOrder, so the source entries stay untouched while
                 // slots 1 to i are filled.
                 System.arraycopy(order, 0, connectOrder, 1, i);
-                connectOrder[0] = startType;
+                connectOrder[0] = leadType;
                 break;
             }
         }
         connectIndex = 0;
         connectionType = (count > 0) ? connectOrder[0] : 0;
+    }
+
+    /**
+     * The type a start type asks to lead with: a switched type becomes the plain magic or relay
+     * type of the same server, 5 to 1, 6 to 4, 9 to 7 and 10 to 8; any other type stays.
+     */
+    private static int toLeadType(int startType) {
+        switch (startType) {
+            case 5: return 1;
+            case 6: return 4;
+            case 9: return 7;
+            case 10: return 8;
+            default: return startType;
+        }
     }
 
     public boolean hasMoreConnectionOrder() {
@@ -480,6 +523,21 @@
         return connectionType == 1 || (connectionType >= 4 && connectionType <= 10);
     }
 
+    /** True when the current type reaches the device through its second P2P server. */
+    public boolean isSwitchedP2pServer() {
+        return connectionType == 5 || connectionType == 6 || connectionType == 9 || connectionType == 10;
+    }
+
+    private static boolean isNewP2pServerType(int type) {
+        // Magic IP and relay on the new server, plain (7, 8) or switched (9, 10).
+        return type >= 7 && type <= 10;
+    }
+
+    private static boolean isOldP2pServerType(int type) {
+        // Magic IP and relay on the old server: 1 and 4 plain, 5 and 6 switched.
+        return type == 1 || (type >= 4 && type <= 6);
+    }
+
     private boolean isRelayType() {
         // The relay types are the even ones from 4 to 10.
         return connectionType == 4 || connectionType == 6 || connectionType == 8 || connectionType == 10;
@@ -491,7 +549,7 @@
 
     /** Types 7 to 10 use the new relay server, the other P2P types the old one. */
     public String getP2PServerURL() {
-        if (connectionType >= 7 && connectionType <= 10) {
+        if (isNewP2pServerType(connectionType)) {
             // A configured server IP takes precedence over the host name.
             return (OEMSetting.NEW_P2P_SERVER_IP != null) ? OEMSetting.NEW_P2P_SERVER_IP : OEMSetting.NEW_P2P_SERVER_URL;
         }
@@ -499,7 +557,7 @@
     }
 
     public int getP2PServerPort() {
-        return (connectionType >= 7 && connectionType <= 10) ? OEMSetting.NEW_P2P_SERVER_PORT : OEMSetting.OLD_P2P_SERVER_PORT;
+        return isNewP2pServerType(connectionType) ? OEMSetting.NEW_P2P_SERVER_PORT : OEMSetting.OLD_P2P_SERVER_PORT;
     }
 
     /** The address the login goes to for the current connection type. */
